The audio list adapter relies on every row being present and having its own id, but `setData` accepts a list that breaks this. A repeated id or an empty slot then shows up later, during layout, as a failure or a muddled list that says nothing about which rows were wrong.

`setData` should refuse such input on the spot with an `IllegalArgumentException`. That covers a null list, a null row and two rows with the same id, and the message should give the positions and the id involved. A refused call must leave the rows on screen as they were. Valid lists, including empty ones, behave as today.

The constructor turns stable ids on, and the comment beside that call says what this costs: `getId` must be unique across rows. Nothing holds anyone to it. `setData` goes straight to `DiffUtil.calculateDiff` with whatever list it receives, so the rule lives only in a comment that a caller of the adapter has no reason to read.

When the rule is broken, the trouble starts somewhere else. RecyclerView uses stable ids to match views to rows, so two rows with one id can have their views confused, or can make it throw while it lays out or animates a change. By then `setData` has returned, and the stack trace probably holds only framework frames. The error talks about view holders, when what I need to know is which entries of which list clash.

A null row has the same shape of problem. On a first load the held list is empty, so the diff has no old row to compare with, and a null among the new ones probably goes through unnoticed. The failure comes when the adapter is asked for that row's id and calls `getId` on nothing. A null list fails sooner, since `setData` copies the elements in and there is nothing to copy from, but it does so as a bare `NullPointerException` that never says an empty list is the right way to show no rows.

The fix belongs at the entrance, because `setData` is the one call that brings rows in from outside and its caller is still on the stack there. `AllTopAudio` hands over its list this way, and `TopAudioAdapter` keeps five of these adapters, from daily to all time, and feeds them through the same method. If the exception is thrown inside `setData`, the trace leads to the exact call, so the message has no need to say which of the five lists was bad. It only has to say what is wrong inside the list.

Order matters as much as the check itself. The existing comment explains that the diff has to be computed before the clear, while the old rows are still held. I put the check ahead of the diff, so a refused list reaches neither the diff nor the held rows. No update is dispatched either, which means a caller that catches the exception still has an adapter whose contents agree with what RecyclerView was last told. Checking after the swap would give the same message but leave the adapter holding rows it has just rejected.

I considered dropping the faulty rows and showing the rest. That would avoid an exception, but it hides an error in the data: a chart would come out one entry short with no sign of why, and the adapter would have to pick which of two rows sharing an id is the real one. I also considered turning stable ids off, or making up an id from the position. Either gives up what the ids are there for, namely that rows keep their views across updates. Refusing the list keeps that benefit and makes the stated rule a real one.

Take three rows with ids 7, 9 and 7. Today the list is accepted and the clash between the first and last row waits for layout. With the check, `seen` maps 7 to 0 and 9 to 1, and the third `put` returns 0, so the call throws "Audio rows at positions 0 and 2 of 3 have the same id 7". For a list holding a row with id 4 followed by a null, the result is "Audio row at position 1 of 2 is null". Positions count from 0, as adapter positions do.

An empty list passes, because the loop body never runs, and so does any list whose ids all differ. The same model object put in twice is refused as well, which is right, since it would give two rows one id. The check walks the list once with an iterator, so it costs little next to the diff and does not depend on fast access by index. It reads ids into a `long`, the type in which stable ids are handled anyway.

The one risk I see is a caller that gets by on luck today. If some models reach the adapter with an id that was never filled in, several of them could share the same default, and such a list would now be refused at once where before it might have scrolled without visible harm. I still have to check how the models for both callers get their ids. Those lists already break the constructor's rule, though, so any repair belongs where the models are built.

Tests should pin down the three refusals with their messages, and that after each one the item count and ids are what they were before the call. They should also show that an empty list still clears the adapter, and that a list with distinct ids raises nothing and still replaces the rows. A useful extra case reloads the same ids in a different order, to prove that uniqueness is judged within the new list alone and never against the rows already held.

@@ -2,7 +2,9 @@
  * Shows AudioModel rows in a RecyclerView. setData diffs the held list against the new one with
  * AudioModelDU, swaps the contents and dispatches only the changes. Stable ids from each model's
  * id let rows keep their views across those updates. Each bound row gets its model, the two shared
- * listeners, the context and its position.
+ * listeners, the context and its position. A list that stable ids cannot work with (a missing row,
+ * or two rows with one id) is refused by setData with a message that names the rows, before
+ * anything held or shown changes.
  */
 package com.melriNia.adapters;
 
@@ -23,14 +25,17 @@
 import com.melriNia.listeners.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTopAudioAdapter extends RecyclerView.Adapter<AllTopAudioAdapter.ViewHolder> {
 
     Context context;
     /**
      * Owned by the adapter; setData copies the new elements in, so the caller's list object is
-     * never held.
+     * never held. Only lists that pass checkRows get in, so no row here is null and no two rows
+     * had the same id when they were set.
      */
     private final List<AudioModel> f_list;
     private final MyClickListener mcl;
@@ -41,7 +46,8 @@
         f_list = new ArrayList<>();
         mcl = new MyClickListener(context);
         acl = new AudioClickListener(context);
-        // With stable ids on, getId must be unique across rows.
+        // With stable ids on, getId must be unique across rows; setData refuses lists where it
+        // is not.
         setHasStableIds(true);
     }
 
@@ -71,7 +77,16 @@
         return f_list.size();
     }
 
+    /**
+     * Replaces the shown rows with newData. An empty list shows no rows.
+     *
+     * @throws IllegalArgumentException if newData is null, holds a null row, or holds two rows
+     *                                  with the same id; the rows shown before then stay as they
+     *                                  were
+     */
     public void setData(List<AudioModel> newData) {
+        // Checked ahead of everything else, so a refused list leaves the held rows untouched.
+        checkRows(newData);
         // The diff must be computed before clear, while the list still holds the old rows; after
         // it, both sides would be the new data.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioModelDU(f_list, newData));
@@ -79,6 +94,34 @@
         f_list.addAll(newData);
         // Dispatched after the swap so the change events read the new rows.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refuses rows that would only fail later, during layout, where nothing tells which list or
+     * which row was at fault. Positions in the messages count from 0, like adapter positions.
+     */
+    private static void checkRows(List<AudioModel> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(
+                    "Audio list is null; pass an empty list to show no rows");
+        }
+        // Each id met so far, with the position of the row that has it.
+        final Map<Long, Integer> seen = new HashMap<>();
+        int position = 0;
+        for (AudioModel row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Audio row at position " + position
+                        + " of " + rows.size() + " is null");
+            }
+            final long id = row.getId();
+            final Integer earlier = seen.put(id, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Audio rows at positions " + earlier
+                        + " and " + position + " of " + rows.size()
+                        + " have the same id " + id);
+            }
+            position++;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
